When a schema migration fails, the error that reaches the app says almost nothing useful. In the three version-9 column additions and the version-12 one, any failure other than a duplicate column is replaced by an empty SQLiteException. That drops the SQLite message and the original exception. A failure with no message crashes with a NullPointerException instead. The other upgrade statements pass raw SQLite errors through without saying which version step failed or between which versions.

Every upgrade failure should say which step failed, for which version jump, and which statement ran. It should also keep the original error as its cause, so broken installs can be diagnosed.

onUpgrade replays a series of version steps, each guarded by `oldVersion < n`. Most steps call `db.execSQL` directly. The three column additions in the `< 9` block and the `favoritos` addition in the `< 12` block run inside try/catch blocks. Those blocks swallow an error whose message contains "duplicate column name" and otherwise `throw new SQLiteException()`. That is the weakest spot. The replacement exception has no message and no cause, so whatever really went wrong is gone: a locked database, a full disk, a corrupt file or a typo in the SQL. A stack trace from a user's device would show a bare SQLiteException from inside onUpgrade and nothing else.

There is a second, quieter problem in the same catch blocks. They call `e.getMessage().contains(...)` without checking the message. Throwable.getMessage can return null, and the code is already willing to build SQLiteExceptions with no message. A null message would turn the SQLite failure into a NullPointerException thrown from the migration, which is even more misleading than the empty exception.

The unguarded steps (`< 2`, `< 3`, `< 4`, `< 5`, `< 6`, `< 10`, `< 11`) keep the original exception, but it carries no context. A failure while upgrading from 5 to 12 shows only SQLite's own text. Nothing records that the version-6 step was running, or that the jump was from 5 to 12. Because several steps touch the same tables, the SQLite message alone often does not say which block ran.

I want one consistent shape for every upgrade failure. It is a SQLiteException whose message names the old version, the new version, the step being applied and the exact statement, followed by the original message. The original exception is attached as the cause. The type stays SQLiteException, which the four catch blocks already throw and which SQLiteOpenHelper lets propagate out of getWritableDatabase. Callers that catch SQLiteException around the helper keep working. The one visible difference is that a specific subclass thrown by SQLite in an unguarded step, such as a corruption exception, now arrives as the cause of a plain SQLiteException rather than being thrown directly. I accept that in exchange for the context, and the subclass is still reachable through getCause.

To attach the cause I create the exception with the message-only constructor and then call initCause. The two-argument SQLiteException constructor exists only on newer API levels, and I don't want this class to depend on the app's minimum SDK. initCause is plain Throwable API and works because the message-only constructor leaves the cause unset.

The code itself suggests a tempting alternative: copy the try/catch pattern onto every step and fill in a proper message. That would multiply the four near-identical blocks into a dozen and make each new version block harder to write correctly. Instead I introduce two small private static helpers, one that runs a step statement and one that runs a column addition that may already exist. Both share one builder for the failure exception and one null-safe duplicate-column check. Each step then becomes a single call that states its version number next to its SQL. That also serves the DATABASE_VERSION comment's warning that each schema change needs a new guarded block.

I keep the tolerance exactly where it is today. Only the `< 9` additions and the `< 12` addition accept "duplicate column name". Making the `< 2`, `< 5`, `< 6`, `< 10` and `< 11` additions tolerant too would change migration behaviour, not error reporting. It could also hide a genuinely inconsistent file. Those steps still fail on a duplicate column, just with a better message. The DROP/CREATE pairs in `< 3` and `< 4` go through the strict helper as well, so a failed recreate of `lojas` or `favoritos` names its step. The comments in those blocks about lost rows and the later `tipoLoja` duplicate stay accurate, since the SQL is unchanged.

The step number I pass is the n of the guard, the version the step brings the file to. For the `< 9` block that means 9, even though the block's comment notes that 7 and 8 have no steps. I extend that comment to describe the new failure behaviour, because it currently says any other error "is rethrown as a new SQLiteException". That remains true in type but undersells what is now carried.

Example one: an install at version 5 whose `lojas` table somehow already has `localizacao_piso_url`. Today the `< 6` execSQL throws SQLite's error, containing "duplicate column name", straight out of onUpgrade. With the change, the thrown SQLiteException reads "Database upgrade from version 5 to 12 failed at the version 6 step while running [ALTER TABLE lojas ADD COLUMN localizacao_piso_url TEXT NULL]: " followed by that same original message, and its cause is the original exception.

Example two: an upgrade from 8 where adding `tem_cupom` fails for a reason other than a duplicate. Today the app receives `new SQLiteException()`, whose message is null and which has no cause. With the change, it receives a message naming versions 8 and 12, step 9 and the `tem_cupom` statement, plus the original error as cause. If that original error had a null message, today's code throws a NullPointerException from the `contains` call. The new check treats a null message as "not a duplicate" and reports it through the same wrapper, with "null" at the end of the text.

Edge cases: the happy paths do not change. Every statement, its order and its guard stay as they are, so an upgrade from 11 still runs only the `< 12` block. The test that opens `banco_v11.db` through `getHelperInstanceUnsafe` and expects version 12 is unaffected, because the duplicate case for `tipoLoja` is still swallowed. onDowngrade still delegates to onUpgrade with every guard false, so it runs nothing. onCreate keeps its direct execSQL calls. Its failures are not upgrade failures, and the version numbers would not mean anything there.

A test should pin down three things. First, upgrading from a version where an optional column already exists still succeeds. Second, a failure in a strict step surfaces as a SQLiteException whose message contains the from/to versions, the step number and the SQL, and whose getCause is the original exception. One way to force that is to open a file at version 5 whose `lojas` already has `localizacao_piso_url`. Third, the duplicate-column check returns false rather than throwing for an exception with a null message.

@@ -102,76 +102,56 @@
 		// Each block runs only if the file is older than that step. Example: upgrading from 5 to
 		// 12 runs the <6, <9, <10, <11 and <12 blocks.
 		if(oldVersion < 2) {
-			db.execSQL("ALTER TABLE desejos ADD COLUMN loja_alimentacao INTEGER");
+			execStep(db, 2, oldVersion, newVersion, "ALTER TABLE desejos ADD COLUMN loja_alimentacao INTEGER");
 		}
 
 		if(oldVersion < 3) {
 			// All stored lojas rows are lost. The table is recreated in its version-3 layout, and
 			// later blocks add the newer columns.
-			db.execSQL("DROP TABLE IF EXISTS lojas");
-			db.execSQL("CREATE TABLE lojas (_id INTEGER PRIMARY KEY ON CONFLICT ROLLBACK,nome TEXT NOT NULL,segmento TEXT NOT NULL,descricao TEXT NULL,url TEXT NULL,email TEXT NULL,imagem_url TEXT NULL,latitude FLOAT NULL,longitude FLOAT NULL,localizacao_piso_id INTEGER NULL,is_alimentacao INTEGER NOT NULL,tem_vitrine INTEGER NOT NULL,tem_promocao INTEGER NOT NULL,telefones TEXT NULL,pisos TEXT NULL )");
+			execStep(db, 3, oldVersion, newVersion, "DROP TABLE IF EXISTS lojas");
+			execStep(db, 3, oldVersion, newVersion, "CREATE TABLE lojas (_id INTEGER PRIMARY KEY ON CONFLICT ROLLBACK,nome TEXT NOT NULL,segmento TEXT NOT NULL,descricao TEXT NULL,url TEXT NULL,email TEXT NULL,imagem_url TEXT NULL,latitude FLOAT NULL,longitude FLOAT NULL,localizacao_piso_id INTEGER NULL,is_alimentacao INTEGER NOT NULL,tem_vitrine INTEGER NOT NULL,tem_promocao INTEGER NOT NULL,telefones TEXT NULL,pisos TEXT NULL )");
 		}
 
 		if(oldVersion < 4) {
 			// Recreates favoritos with tipoLoja already included. An upgrade from 3 or below then
 			// hits that column again in the <12 block.
-			db.execSQL("DROP TABLE IF EXISTS favoritos"); 
-			db.execSQL("CREATE TABLE favoritos (_id INTEGER PRIMARY KEY ON CONFLICT ROLLBACK AUTOINCREMENT,loja_id INTEGER NOT NULL,nome TEXT NOT NULL,url_thumb TEXT TEXT NOT NULL,tipoLoja INTEGER )");
+			execStep(db, 4, oldVersion, newVersion, "DROP TABLE IF EXISTS favoritos");
+			execStep(db, 4, oldVersion, newVersion, "CREATE TABLE favoritos (_id INTEGER PRIMARY KEY ON CONFLICT ROLLBACK AUTOINCREMENT,loja_id INTEGER NOT NULL,nome TEXT NOT NULL,url_thumb TEXT TEXT NOT NULL,tipoLoja INTEGER )");
 		}
 
 		if(oldVersion < 5) {
-			db.execSQL("ALTER TABLE lojas ADD COLUMN onyo_ativo INTEGER DEFAULT 0");
+			execStep(db, 5, oldVersion, newVersion, "ALTER TABLE lojas ADD COLUMN onyo_ativo INTEGER DEFAULT 0");
 		}
 		
 		if(oldVersion < 6) {
-			db.execSQL("ALTER TABLE lojas ADD COLUMN localizacao_piso_url TEXT NULL");
+			execStep(db, 6, oldVersion, newVersion, "ALTER TABLE lojas ADD COLUMN localizacao_piso_url TEXT NULL");
 		}
 		
 		// There are no steps for versions 7 or 8. A "duplicate column name" error is treated as
-		// the column already existing; any other error is rethrown as a new SQLiteException.
+		// the column already existing. Any other error, here or in any other step, is rethrown as
+		// a SQLiteException naming the versions, the step and the statement, with the original
+		// error as its cause.
 		if(oldVersion < 9) {
-			try {
-				db.execSQL("ALTER TABLE lojas ADD COLUMN tem_cupom INTEGER DEFAULT 0");
-			} catch(SQLiteException e){
-				if(!e.getMessage().contains("duplicate column name"))
-					throw new SQLiteException();
-			}
-			
-			try {
-				db.execSQL("ALTER TABLE desejos ADD COLUMN area_loja TEXT NULL");
-			} catch(SQLiteException e){
-				if(!e.getMessage().contains("duplicate column name"))
-					throw new SQLiteException();
-			}
-			
-			try {
-				db.execSQL("ALTER TABLE lojas ADD COLUMN area TEXT NULL");
-			} catch(SQLiteException e){
-				if(!e.getMessage().contains("duplicate column name"))
-					throw new SQLiteException();
-			}
+			addColumnIfMissing(db, 9, oldVersion, newVersion, "ALTER TABLE lojas ADD COLUMN tem_cupom INTEGER DEFAULT 0");
+			addColumnIfMissing(db, 9, oldVersion, newVersion, "ALTER TABLE desejos ADD COLUMN area_loja TEXT NULL");
+			addColumnIfMissing(db, 9, oldVersion, newVersion, "ALTER TABLE lojas ADD COLUMN area TEXT NULL");
 		}
 		
 		if(oldVersion < 10) {
-			db.execSQL("ALTER TABLE desejos ADD COLUMN thumb_produto TEXT NULL");
+			execStep(db, 10, oldVersion, newVersion, "ALTER TABLE desejos ADD COLUMN thumb_produto TEXT NULL");
 		}
 
 		if(oldVersion < 11) {
-			db.execSQL("ALTER TABLE lojas ADD COLUMN reserva_mesa_tipo TEXT NULL");
-			db.execSQL("ALTER TABLE lojas ADD COLUMN reserva_mesa_url TEXT NULL");
-			db.execSQL("ALTER TABLE lojas ADD COLUMN vitrine_parceiro_tipo TEXT NULL");
-			db.execSQL("ALTER TABLE lojas ADD COLUMN vitrine_parceiro_url TEXT NULL");
+			execStep(db, 11, oldVersion, newVersion, "ALTER TABLE lojas ADD COLUMN reserva_mesa_tipo TEXT NULL");
+			execStep(db, 11, oldVersion, newVersion, "ALTER TABLE lojas ADD COLUMN reserva_mesa_url TEXT NULL");
+			execStep(db, 11, oldVersion, newVersion, "ALTER TABLE lojas ADD COLUMN vitrine_parceiro_tipo TEXT NULL");
+			execStep(db, 11, oldVersion, newVersion, "ALTER TABLE lojas ADD COLUMN vitrine_parceiro_url TEXT NULL");
 		}
 
 		if(oldVersion < 12) {
 			// Example: upgrading from 3 recreates favoritos with tipoLoja in the <4 block, so this
 			// ALTER fails as a duplicate and is ignored.
-			try {
-				db.execSQL("ALTER TABLE favoritos ADD COLUMN tipoLoja INTEGER NULL");
-			} catch(SQLiteException e){
-				if(!e.getMessage().contains("duplicate column name"))
-					throw new SQLiteException();
-			}
+			addColumnIfMissing(db, 12, oldVersion, newVersion, "ALTER TABLE favoritos ADD COLUMN tipoLoja INTEGER NULL");
 		}
 
 	}
@@ -182,4 +162,48 @@
 		// run. SQLiteOpenHelper then records the lower version.
 		onUpgrade(db, oldVersion, newVersion);
 	}
+
+	/**
+	 * Runs one statement of the upgrade step that brings the file to version step. Any failure is
+	 * rethrown with the versions, the step and the statement in its message.
+	 */
+	private static void execStep(SQLiteDatabase db, int step, int oldVersion, int newVersion, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch(SQLiteException e){
+			throw stepFailure(step, oldVersion, newVersion, sql, e);
+		}
+	}
+
+	/**
+	 * Like execStep, but a "duplicate column name" error means the column already exists and is
+	 * ignored.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, int step, int oldVersion, int newVersion, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch(SQLiteException e){
+			if(!isDuplicateColumn(e))
+				throw stepFailure(step, oldVersion, newVersion, sql, e);
+		}
+	}
+
+	/**
+	 * Null-safe: an exception without a message is never taken for a duplicate column.
+	 */
+	private static boolean isDuplicateColumn(SQLiteException e) {
+		String message = e.getMessage();
+		return message != null && message.contains("duplicate column name");
+	}
+
+	/**
+	 * Builds the exception thrown for a failed upgrade step, keeping the original error as its
+	 * cause.
+	 */
+	private static SQLiteException stepFailure(int step, int oldVersion, int newVersion, String sql, SQLiteException cause) {
+		SQLiteException failure = new SQLiteException("Database upgrade from version " + oldVersion + " to " + newVersion
+				+ " failed at the version " + step + " step while running [" + sql + "]: " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
 }
